The trade type on a trader's latest-trade item is a bare int with no named values. Every screen that shows the item has to remember on its own that 0 means the trader sold and 1 means the trader bought, so these magic numbers are repeated across the adapter code. An unexpected value is silently treated as one side or the other. The item should name the sell and buy values and be able to say directly whether the latest trade was a sell, a buy, or neither. Existing getters, setters and stored values must behave exactly as today.

Today the item keeps `newtradedtype` as a plain `int` with a getter and a setter and nothing else. The comment on the field says outright that the class defines no named values for it, that it accepts any int, and that an unset item reports 0. So what the number means lives entirely outside the class, in the code that reads it.

I know how the program reads it. The trader list adapter branches on `getNewtradedtype()==1` to show the current holding. It picks the follow button label with `getNewtradedtype()==0 ? "跟卖" : "跟买"`, and it has another `==0` check further on. Taken together, 0 is a sell and 1 is a buy. That mapping is currently only implied by scattered comparisons, and it is easy to get backwards in the next screen that needs it.

What I want is for the item to own that meaning. I will give it two named constants, `NEWTRADEDTYPE_SELL` with value 0 and `NEWTRADEDTYPE_BUY` with value 1, plus small query methods that answer sell, buy, and "one of the known values". Callers can then move away from literals at their own pace. The existing comparisons keep working unchanged because the constants carry exactly the numbers already in use.

I considered turning the field into an enum. The code itself points that way, since the comment notes the bare int. But `getNewtradedtype()` and `setNewtradedtype(int)` are public, and callers compare the result with `==`. The item is also probably filled from a server response where the type arrives as a number. Changing the field's type would break both, so the int stays and the names sit beside it.

I also considered validating in `setNewtradedtype`, rejecting anything other than 0 or 1. That would change what callers get today, and a new value the server might start sending would then throw instead of passing through. So the setter stays permissive. The new "known" query lets a caller decide for itself what to do with anything else.

For the method names, I deliberately avoid the `isXxx`/`getXxx` bean pattern. The class is a bean with `isIssubscribe` as its one boolean accessor. If the item is probably run through a property-based JSON mapper anywhere, a new `isNewtradedSell()` would surface as an extra property and quietly change that format. Names like `newtradedIsSell()`, `newtradedIsBuy()` and `newtradedIsKnown()` read naturally, stay out of bean introspection, and add no properties.

The constants go at the top of the class, and the query methods go right after the existing getter and setter for the type, so everything about the type is in one place. Two comments become inaccurate and need mending. The field comment claims there are no named values; it must now point at the constants and still say that any int is accepted. The header comment lists "an int trade type" and should mention that sell and buy are named.

The unset case needs care. The field defaults to 0, and 0 is the sell value. An item whose setter was never called therefore answers true to `newtradedIsSell()` and true to `newtradedIsKnown()`. That matches what the adapter already does today, since an unset item gets the "跟卖" label. I will state it in the field comment rather than hide it, because the class has no separate "unset" state to distinguish.

Some examples. An item given `setNewtradedtype(1)` returns 1 from `getNewtradedtype()` as before, and now also true from `newtradedIsBuy()`, false from `newtradedIsSell()` and true from `newtradedIsKnown()`. An item given `setNewtradedtype(2)` returns 2 from the getter as before, and false from all three new queries. Under the present code, that 2 would simply fall into whichever branch of a caller's `==0` or `==1` check it happens to miss.

A test should pin down several things. The constants equal 0 and 1. A fresh item reports sell and known. Setting 1 reports buy and not sell. A value like 2 or -1 is neither sell nor buy, is not known, and still comes back unchanged from the getter. No other field or accessor changes, so the rest of the item needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean describing one trader's latest traded stock. It holds the stock's number and name,
- * the trader name and id, overall and monthly profit rates, an int trade type, a trade time
+ * the trader name and id, overall and monthly profit rates, an int trade type (with named sell
+ * and buy values and queries for them), a trade time
  * string, a stock state string, a trade price and a subscribe flag. Each field has a plain getter
  * and setter with no validation, so values pass through exactly as set.
  */
@@ -8,6 +9,16 @@
 
 public class TradeIndexItem
 {
+
+    /**
+     * Value of newtradedtype for a latest trade in which the trader sold the stock.
+     */
+    public static final int NEWTRADEDTYPE_SELL = 0;
+
+    /**
+     * Value of newtradedtype for a latest trade in which the trader bought the stock.
+     */
+    public static final int NEWTRADEDTYPE_BUY = 1;
 
     private String newtradedstockno;
 
@@ -23,8 +34,9 @@
     private double monthprofitrate;
 
     /**
-     * newtradedtype is a bare int; the class defines no named values for it, so it accepts any
-     * int, and an unset item reports 0.
+     * newtradedtype is a bare int; NEWTRADEDTYPE_SELL (0) and NEWTRADEDTYPE_BUY (1) name the
+     * values in use, but the setter still accepts any int, and an unset item reports 0, which
+     * reads as a sell.
      */
     private int newtradedtype;
 
@@ -101,6 +113,30 @@
         this.newtradedtype = newtradedtype;
     }
 
+    /**
+     * @return true when the latest trade was a sell, i.e. newtradedtype is NEWTRADEDTYPE_SELL
+     */
+    public boolean newtradedIsSell()
+    {
+        return newtradedtype == NEWTRADEDTYPE_SELL;
+    }
+
+    /**
+     * @return true when the latest trade was a buy, i.e. newtradedtype is NEWTRADEDTYPE_BUY
+     */
+    public boolean newtradedIsBuy()
+    {
+        return newtradedtype == NEWTRADEDTYPE_BUY;
+    }
+
+    /**
+     * @return true when newtradedtype holds one of the named values, false for any other int
+     */
+    public boolean newtradedIsKnown()
+    {
+        return newtradedIsSell() || newtradedIsBuy();
+    }
+
     public String getNewtradedtime()
     {
         return newtradedtime;
